Changing the search direction, from the button beside the input or from the overlay, only swaps the two languages. Someone who looks up a word in the wrong direction and gets a miss has to swap and then submit the same word again. A word that exists in both languages has the same problem. After a swap, the last lookup should be repeated in the new direction, provided the text has not changed since. If a result is on screen and the new direction has no match, keep that result. Text still being typed must not trigger a search.

Both ways of changing direction, `onSwapClick` and the `changeDirection` branch of the overlay handler, do a single thing: they call `languagePair.swapLanguages()`. Neither starts a lookup, so whatever the result area showed for the old direction stays there. The swap is most useful right after a lookup went the wrong way, and that is exactly when the user has to submit the word a second time.

The obvious shortcut is to call `performSearch()` after every swap, but that is wrong in two situations. A half-typed word would be searched before the user has finished it. And a good result would be wiped whenever its word does not exist in the other language, although many people swap simply because the next word they want to type is in that language. So the swap needs to know whether the current text has already been looked up, and it has to treat a shown result differently from a miss.

For the first question I keep a boolean, `queryLookedUp`. `onTextChanged` resets it on any change to the text, and `showResult` sets it at the very top, ahead of any handling of the result, so a null result counts as a lookup too. When a search starts from a text change, the reset comes first and the set follows, so the flag ends up true. Comparing against a remembered string would also work, but it would have to be stored wherever a lookup starts, whereas `showResult` is probably the common end point for all of them.

The swap itself moves into one method, `swapDirection()`, which both entry points call, so the button and the overlay item cannot drift apart. It swaps first and returns if the text has changed since the last lookup. When no result is shown it runs `performSearch()`, so the second attempt is the same search the user would have started by hand. When a result is shown, it looks up that result's own word in the new direction and calls `showResult` only on a hit.

I use the shown word rather than the field's text because the two can differ, for instance after a suggestion was picked or a spelling was corrected. The field may even be empty while a result is on screen, and the shown word still gives a sensible lookup. In the miss branch there is no shown word, so the text is all there is; `performSearch()` probably returns at once on empty text, which is worth confirming.

Take an English to Turkish pair and the input "kedi", which misses. Today the swap leaves the miss on screen. With the new code `queryLookedUp` is true and `getResult()` is null, so `performSearch()` runs from Turkish to English and should find the entry. Now take "cat" with its result showing. The new code looks up "cat" from Turkish to English, presumably gets null, and leaves the result alone. With English and German, "gift" probably exists on both sides, so the swap replaces one entry with the other.

One consequence I accept is that a hit after a swap behaves like any other shown result, so the keyboard probably closes even if the user had just opened it without typing anything. Once a single character changes, the flag is false and the swap touches nothing but the languages. The code also relies on `swapLanguages()` taking effect before it returns and on `getResult()` being null after a miss; both look likely but should be checked. Activities only construct the panel with themselves as the argument, and that stays as it is.

A test should pin down five cases: a miss followed by a swap searches again, a hit with a match on the other side is replaced, a hit without one is kept, a swap after editing the text starts no lookup, and a swap before any lookup starts none either. Each should run through both the button and the overlay item, since the shared behaviour is the point.

@@ -94,6 +94,11 @@
      */
     private boolean pendingRetype = false;
     /**
+     * True from the moment a lookup has been shown, hit or miss, until the text changes again;
+     * swapDirection repeats the lookup only while it is set.
+     */
+    private boolean queryLookedUp = false;
+    /**
      * IrregularVerbView's action listener is set through a static call, so this panel registers it
      * only once, on the first English verb result.
      */
@@ -207,6 +212,10 @@
                 // A setText over existing text has before > 0, which is why pendingRetype exists.
                 typingInsert = (start == 0 && before == 0 && count > 1);
 
+                // Any change makes this a new query; a search started from afterTextChanged sets
+                // the flag again through showResult.
+                queryLookedUp = false;
+
                 // If marked for pending retype, treat as a retype and reset flag
                 if (pendingRetype) {
                     pendingRetype = false;
@@ -484,6 +493,9 @@
 
     private void showResult(LookupResult result) {
 
+        // Set for a null result too, since a miss is what a swap of direction most often follows.
+        queryLookedUp = true;
+
         // The text style is loaded again for each result.
         if (result != null) result.setStyle(TextStyle.load(context));
 
@@ -567,7 +579,29 @@
     }
 
     private void onSwapClick(View v) {
+        swapDirection();
+    }
+
+    /**
+     * Swaps the languages and repeats the last lookup in the new direction, unless the text has
+     * changed since. A shown result is replaced only by another hit, so swapping before typing
+     * the next word keeps it on screen.
+     */
+    private void swapDirection() {
         languagePair.swapLanguages();
+        if (!queryLookedUp) return;
+
+        // After a miss there is nothing to keep, so the text goes through a full search.
+        if (resultView.getResult() == null) {
+            performSearch();
+            return;
+        }
+
+        // The shown word is used instead of the text, because a picked suggestion or a corrected
+        // spelling can differ from what was typed.
+        String word = resultView.getResult().getEntry().getWord();
+        LookupResult result = DictionaryRepository.lookup(context, word, languagePair.getPrimaryLanguage(), languagePair.getSecondaryLanguage());
+        if (result != null) showResult(result);
     }
 
     /**
@@ -745,7 +779,7 @@
                     SlideToast.showMessageWithIcon(getBody(), Strings.get(context, "addedFavs") + " : " + resultView.getResult().getEntry().getWord(), Icon.Star);
                 }
             } else if (tag.equals("changeDirection")) {
-                languagePair.swapLanguages();
+                swapDirection();
             } else if (tag.equals("speech")) {
                 // On API 23 and up without RECORD_AUDIO, the permission is requested (code 1) and
                 // the method returns, so the user has to tap again after granting it.
